The wrapper that adds a footer to the staggered list is not transparent to the adapter it wraps. When the inner adapter reports a moved item, the list is never told, so rows keep showing stale contents and later updates can land on the wrong rows. The inner adapter also never hears when its holders are recycled, attached to or detached from the window, or when it joins or leaves the RecyclerView. Adapters that release resources or track visibility in those callbacks silently misbehave. The wrapped adapter should see these events as it would if attached directly, and the footer should be kept out of them.

WrapAdapter puts a footer behind another adapter. Positions below the inner count go straight to the inner adapter, and the last position gets view type -2 and the shared footer view. In the constructor it registers an AdapterDataObserver on the inner adapter and relays onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved as notifications on itself, with the same positions. That works because the footer always comes after every inner item, so inner positions and outer positions match.

The observer does not override onItemRangeMoved, and the base AdapterDataObserver leaves that method empty. So when the inner adapter calls notifyItemMoved, the event is dropped. Take an inner list of A, B, C that is reordered to C, A, B, with notifyItemMoved(2, 0). Today the wrapper reports nothing, its count stays at 4, and the RecyclerView keeps A, B, C and the footer on screen even though the data says otherwise. A later notifyItemChanged(0) then rebinds position 0 with C while the old rows stay where they were, and the list's idea of which item sits where no longer matches the data. After the fix, the same move arrives as notifyItemMoved(2, 0) on the wrapper, and the list animates C to the top as the inner adapter intended.

RecyclerView itself only supports moving one item at a time, so the itemCount passed to onItemRangeMoved is 1 in practice. I relay that case as notifyItemMoved(fromPosition, toPosition) and fall back to notifyDataSetChanged for any other count. That is safer than looping over single moves, because a range move has no clear meaning as a series of one-item moves, and a full refresh is always correct. The footer does not affect this either, since moves happen among inner positions that all sit before it.

The second gap is the holder lifecycle. The wrapper forwards onCreateViewHolder and onBindViewHolder, but it does not forward onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView or onDetachedFromRecyclerView. The RecyclerView only talks to the wrapper, so the inner adapter never gets these calls. An inner adapter that cancels image loads on recycle, starts and stops work on attach and detach, or keeps a reference to its RecyclerView would keep running those loads, never start that work, or hold a null reference. That is wrong behaviour for the one thing this class exists to do, which is to host the inner adapter without changing it.

For the per-holder callbacks the footer needs care. Its holder is a HeaderViewHolder made by the wrapper, not by the inner adapter, and onBindViewHolder already skips the footer position because the footer view has nothing to bind. Passing the footer holder to the inner adapter could make an inner adapter that casts holders to its own type throw a ClassCastException. So I add a small private check, true when the holder is a HeaderViewHolder, and forward onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow only when that check is false. I use an instanceof check and not a position or view-type check because during recycling and detaching the holder's adapter position may already be invalid, while its class does not change.

onAttachedToRecyclerView and onDetachedFromRecyclerView have no holder, so I forward them unconditionally. The base implementations in RecyclerView.Adapter are empty, so not calling super loses nothing. Likewise the wrapper has no recycle or attach logic of its own for the footer, so skipping the footer in the per-holder overrides does not change anything for it.

I thought about also mirroring stable ids by copying mAdapter.hasStableIds() in the constructor. It does not fit this change: the footer's id is -1, which is RecyclerView's NO_ID, and turning stable ids on would change how the footer is looked up. That is a separate decision. Forwarding payloads from the three-argument onItemRangeChanged is also not needed here, because the base observer already routes it to the two-argument version that is relayed.

Nothing changes for callers. The constructor signature stays the same, so MultiColumnListView's new WrapAdapter(adapter, mFootView) compiles and behaves as before. Item count, view types, item ids and footer creation are untouched. The only visible difference is that inner moves now reach the list and the inner adapter now gets the lifecycle calls it would get if attached directly.

A test should set up an inner adapter with three items inside the wrapper. It should call notifyItemMoved(2, 0) on the inner adapter and check that an observer on the wrapper gets onItemRangeMoved(2, 0, 1). It should check that onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow reach the inner adapter for an inner holder but not for the holder created with view type -2. It should check that attaching the wrapper to a RecyclerView calls onAttachedToRecyclerView on the inner adapter with that same RecyclerView, and that removing it calls onDetachedFromRecyclerView. One more case should confirm that an inner adapter that is empty still works: the footer at position 0 must not cause any forwarded holder call.

@@ -32,6 +32,14 @@
         }
     }
 
+    /**
+     * The footer holder is created here, not by the wrapped adapter, so it must never be handed
+     * to the wrapped adapter's callbacks.
+     */
+    private boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof HeaderViewHolder;
+    }
+
     public WrapAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter, View mFootViews) {
         this.mAdapter = mAdapter;
         this.mFootViews = mFootViews;
@@ -55,6 +63,16 @@
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only moves single items; any other count falls back to a full refresh.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -88,6 +106,14 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Only holders created by the wrapped adapter are handed back to it.
+        if (!isFooterHolder(holder)) {
+            mAdapter.onViewRecycled(holder);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -110,6 +136,20 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            mAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            mAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         int adjPosition = position;
         int adapterCount;
@@ -121,5 +161,15 @@
         return -1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
 }
